Every framebuffer-backed image that `AtlasFetcher` creates holds a texture and a framebuffer until someone sends that exact image back through `sendMessage`. The fetcher keeps no record of what it has handed out, so an owner that loses an image, or that is shutting down, cannot free what is left. We want an opt-in way for the owner to delete all images from a fetcher that have not yet been deleted, and to learn how many there were. Fetchers built as they are today must behave exactly as before and must not hold on to images.

`fetchData` finishes by wrapping a new texture and framebuffer in an `Image` and returning it as `Right(image)`. After that the class forgets the image. The only deletion path here is `sendMessage`, which needs the `Image` itself in order to run `DeleteFramebufferAction` on the render-prepare dispatcher. The header comment says that no state is kept besides the dispatcher, so `release` has nothing to free. That is true of the Kotlin object, but not of the GL resources it has caused to exist. If a caller drops an image without sending it back, this class has no means of finding it again.

I want the fetcher to remember its live images when asked, and to offer one call that deletes whatever remains. The memory is a constructor option, `trackImages`, which defaults to false. Tracking means strong references, and an owner that never asks for a bulk deletion would only pay for them in retained images. With the default, `liveImages` is null, both `liveImages?.` calls do nothing, and the creation and deletion paths act as they do now. The image type registry refers to this class only as a type argument and as `AtlasFetcher::class`, so an extra defaulted parameter does not disturb it.

The obvious alternative is to free everything in `release`. I decide against that because deleting images that are still on screen is a much stronger effect than callers of `release` get today. Deletion also has to run on the render-prepare dispatcher, and `sendMessage` gets there with the suspending `withContext`. A separate suspend function, `deleteTrackedImages`, uses the same route and makes the destructive step explicit. The header comment has to change, since it would otherwise still claim that there is no state.

The set compares by identity. I do not want to rely on how `Image` defines equality, because two images with the same extent and format must count as two entries. The cost is that a caller who wraps the same framebuffer in another `Image` and sends that one back leaves the first entry tracked. The set is also synchronized, because `fetchData` adds to it after `withContext` has returned, probably on the caller's thread, while removals happen on the render-prepare dispatcher.

Order matters in both deletion paths. `sendMessage` removes the image inside the `withContext` block, directly before the deletion. A call cancelled before the block starts therefore leaves the image tracked. `deleteTrackedImages` takes a snapshot under the lock and then removes each image just before deleting it, skipping any that `sendMessage` has claimed in the meantime. If one deletion throws, the images after it are still in the set, so a second call can continue with them. The image whose deletion failed is not retried. Sending an image back after a bulk deletion deletes it twice, just as sending it twice does at present.

Take a fetcher that serves three requests, giving images A, B and C, after which only B goes through `sendMessage`. Under the present lines A and C stay allocated, and the fetcher cannot name them. With `trackImages = true` the set holds three entries, then two once B is sent back. `deleteTrackedImages()` deletes A and C and returns 2, and calling it again returns 0. With the default option the same sequence leaves A and C alone and the call returns 0.

One gap remains. An image is registered only once it has been built, so a texture created just before a cancellation surfaces from `withContext` is never tracked. Closing that gap means cleaning up raw ids on the failure path, which is a separate concern from giving the owner a bulk deletion. Registering before `glMonitor.release()` at least covers the case where that call throws and the image never reaches the caller.

A test should pin down the A, B and C sequence with its counts, and the 0 returned when tracking is off. It should also check that a throwing deletion leaves the later images available to a second call, and that `sendMessage` still returns the action's own result. An `Image` that this fetcher did not create must still be deleted by `sendMessage`, since removing an unknown entry from the set has no effect.

@@ -3,7 +3,8 @@
  * framebuffer of the configured extent and format on the render-prepare dispatcher and wrapping
  * them in an Image with simple size metadata. fetchData is the creation path, sendMessage hands a
  * finished Image to DeleteFramebufferAction on the same dispatcher, and hasEntry routes by config
- * type alone. No state is kept besides the dispatcher, so release has nothing to free.
+ * type alone. The only state besides the dispatcher is the optional set of live images, which
+ * deleteTrackedImages empties; release does not touch it.
  */
 package app.video
 
@@ -28,6 +29,8 @@
 import assets.Image
 import com.google.android.gms.internal.measurement.Q
 import errors.report
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KClass
@@ -37,10 +40,23 @@
 /**
  * Creates framebuffer-backed images for [FramebufferImageAssetConfig] requests.
  * Each request creates a new texture and framebuffer on the render dispatcher.
+ *
+ * @param trackImages keeps a strong reference to every created image until it is deleted, so that
+ * [deleteTrackedImages] can free the ones nobody has sent back.
  */
 internal class AtlasFetcher(
     private val renderPrepareDispatcher: CoroutineDispatcher,
+    trackImages: Boolean = false,
 ) : Endpoint, SessionStore {
+    // Compared by identity, since two images of equal extent and format are still separate
+    // framebuffers. Null when tracking is off.
+    private val liveImages: MutableSet<Image>? =
+        if (trackImages) {
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Image, Boolean>()))
+        } else {
+            null
+        }
+
     override val localAddress: KClass<*> get() = ImageTypeRegistry.loaderClass
     override val remoteAddress: KClass<*> get() = ImageTypeRegistry.resultClass
 
@@ -57,7 +73,28 @@
         val asset = message as Image
         // The message must be an Image, otherwise the cast throws before any work is queued; the
         // deletion runs on the render-prepare dispatcher and its result is returned as is.
-        return withContext(renderPrepareDispatcher) { DeleteFramebufferAction(asset)() }
+        return withContext(renderPrepareDispatcher) {
+            liveImages?.remove(asset)
+            DeleteFramebufferAction(asset)()
+        }
+    }
+
+    /**
+     * Deletes every tracked image that has not gone through [sendMessage] and returns how many
+     * were deleted, which is always 0 when tracking is off. The images must no longer be in use.
+     */
+    suspend fun deleteTrackedImages(): Int {
+        val images = liveImages ?: return 0
+        return withContext(renderPrepareDispatcher) {
+            val snapshot = synchronized(images) { images.toList() }
+            // Each image is removed just before its own deletion, so a failure leaves the
+            // following ones tracked for another call.
+            snapshot.count { image ->
+                val claimed = images.remove(image)
+                if (claimed) DeleteFramebufferAction(image)()
+                claimed
+            }
+        }
     }
 
     /**
@@ -102,6 +139,7 @@
                 framebufferInfo = FramebufferInfo(frameBufferId.element),
             )
 
+            liveImages?.add(image)
             glMonitor.release()
             Right(image)
         } catch (e: CancellationException) {
